The start check drives three unrelated things (the launcher, the settings screen and the wallpaper service) in one long test method. The only thing marking where one part ends and the next begins is a blank line, so reading or adjusting one start means scanning all three. Each start should stand on its own and be named for what it drives. The printed output and its order should stay exactly as they are.

Today start() is a single body. It builds LauncherActivity, presses its button and prints the recorded intent. Then it builds SettingsActivity, idles the main looper and prints the layout, the banner and the preference rows. Finally it sets up WallpaperService, fakes a surface, calls the renderer once and walks the scene. Locals from the three parts share one scope: launcher, button, sent, settings, fragment, rows, service, engine, view and renderer. Nothing stops a later part from touching an earlier part's objects. Only the class comment and the comments inside the settings and service parts say what each part is for. The row loop also repeats itself: it calls rows.getItem(i) twice for the same row, once for the class name and once for the cast to Preference.

I want start() to read as three calls, startLauncher(), startSettings() and startService(), in today's order, each with a one-line doc comment. I keep the bodies where they already sit at the same indentation. Then the launcher lines and most of the settings and service lines stay exactly as they are. Only the method boundaries appear between them. I make the helpers static, like show, describe and print, because none of them needs the test instance. @Test stays on start(), so the mvn -Dtest=AppStart invocation in the class comment still runs the same thing. I could split this into three @Test methods instead, but JUnit does not promise an order between them. That would break the launcher, settings, service sequence of the printed report, so one test calling three helpers is the better fit. For the loop, I read the item once into a local row and use it for both the class name and the title.

The order of the output lines does not change. Take a settings screen whose first root-adapter item is a CheckBoxPreference titled "Snow". It prints the line row: CheckBoxPreference "Snow" with the == prefix, both now and afterwards. The service part still prints "WallpaperService: one engine, its surface 720 x 1280, one frame drawn; the scene:" followed by the tree. Failure behaviour stays the same too. If the launcher part throws, for example because no activity was started and sent is null, the exception leaves startLauncher() and then start(), so the settings and service parts never run, just as today. Idling the main looper stays inside startSettings(), right after the activity is built and before any lookup. That is where the comment about queued fragment transactions expects it.

Nothing outside the method changes. The class comment still describes the three parts driven one after another, with every line going through show. The in-body comments about the layout, the root adapter and the renderer still sit next to the lines they explain. No imports are added or dropped.

There are no assertions to keep. To check the result I would run the same mvn command and compare the == lines with the output before. The sequence should match exactly, including the row lines and the indentation of the scene tree.

@@ -47,6 +47,13 @@
 
     @Test
     public void start() {
+        startLauncher();
+        startSettings();
+        startService();
+    }
+
+    /** Presses the launcher's wallpaper button and reports the intent Robolectric recorded. */
+    static void startLauncher() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Button button = launcher.findViewById(ViewIds.wallpaper);
         show("LauncherActivity: window \"" + launcher.getTitle() + "\" with the button \"" + button.getText() + "\"");
@@ -54,7 +61,10 @@
         Intent sent = shadowOf(launcher).getNextStartedActivity();
         show("  pressed: sent " + sent.getAction() + " for " + sent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
                 + "; window closing: " + launcher.isFinishing());
+    }
 
+    /** Reports the settings layout, the banner and each preference row once the main looper is idle. */
+    static void startSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Runs the work queued on the main looper, such as fragment transactions, so the fragments
         // and the banner exist before they are looked up.
@@ -69,9 +79,13 @@
         // item is cast to Preference to print its title.
         ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            show("  row: " + rows.getItem(i).getClass().getSimpleName() + " \"" + ((android.preference.Preference) rows.getItem(i)).getTitle() + "\"");
+            Object row = rows.getItem(i);
+            show("  row: " + row.getClass().getSimpleName() + " \"" + ((android.preference.Preference) row).getTitle() + "\"");
         }
+    }
 
+    /** Creates one engine, draws one 720 x 1280 frame through its renderer and prints the scene tree. */
+    static void startService() {
         WallpaperService service = Robolectric.setupService(WallpaperService.class);
         Engine engine = service.onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
